The UKF extraction handler hands back whatever the DataMatrix scan returns, without looking at it. If the scan finds nothing, the handler still reports success, and errorIfUKFExtractionFails never applies. Empty payloads and repeated copies of the same code each become a new document. Passing the same document twice also writes the same referenceIdList value twice on the original entry.

An extraction with no usable result should follow the configured failure policy. Empty payloads and byte-identical duplicates should be dropped by default, with an attribute to keep duplicates. The referenceIdList should never hold the same value twice.

Today createDocument loads the PDF, may copy its creation date into the entry, then assigns ret straight from extractor.scan on the raw attachment bytes. The catch block is the only place where errorIfUKFExtractionFails matters, and it is only reached by an exception. Nothing looks at what the scan actually returned.

So a PDF without a readable DataMatrix is probably handled very differently from one that fails to parse. If the extractor returns an empty list rather than throwing, ret is that empty list. No partial warning is recorded, no SException is raised, and the base class probably just creates no documents. The operator asked for an error when UKF extraction fails, and this case gets neither an error nor a warning.

The second weakness is in the payloads themselves. The list can contain null or zero-length arrays. If the same DataMatrix is found more than once, which is plausible since the extractor may fall back to converting pages to images, identical byte arrays appear several times. Each entry becomes its own application/ukf+xml document. processElement then numbers them, so the registry receives "Plan - 1", "Plan - 2" and "Plan - 3" with the same content.

The third weakness sits in processDocument, whose own comment admits it. An existing ValueList is reused and each UUID is appended unconditionally. A UUID passed twice, or a value already present from an earlier pass, ends up as a repeated Value in the referenceIdList slot.

For the empty result I keep a single failure policy. After cleaning the scan result, an empty list throws an IllegalStateException inside the try block. The existing catch then treats it exactly like a parse failure: with errorIfUKFExtractionFails it becomes the UKFConversionError SException, otherwise a UKFConversionWarning partial exception and a null return. I considered a separate attribute for the "nothing found" case, but the attribute name already says "if UKF extraction fails", and an extraction that yields nothing usable is a failure. The wrapped message stays "UKF DataMatrix could not be parsed!", and the cause carries the more precise text, so existing log searches still match.

The cleaning goes into a small private helper that takes the scanned list and the duplicate flag. It returns a fresh list that keeps the original order. It always drops null and empty arrays, because those can never be a valid document. When the flag is set, it also drops any array whose bytes equal one already kept. Byte arrays have identity equality, so a plain contains or a HashSet of byte[] would not work. I compare with Arrays.equals against the kept entries. The list has a handful of entries at most, so the quadratic scan costs nothing and avoids wrapping arrays in a hashable type. A null scan result gives an empty list, which then takes the failure path.

Duplicate removal gets its own handler attribute, removeDuplicateUKFDocuments. It defaults to true because a byte-identical second document never carries information. An installation that really wants one document per detected code can set it to false. It is read in classLoaded next to the other attributes, inside the same try, so a malformed value fails class loading like the rest. Empty payloads are dropped regardless of the flag.

To keep the behaviour traceable, createDocument logs through transaction.stl().info how many payloads the scan returned and how many were kept. The wording mentions duplicates only when that removal is active. The helper does not log itself, so it stays a pure function of its inputs.

For processDocument, I collect the trimmed text of every Value already inside the chosen ValueList into a HashSet before the loop. For each UUID, I build the value string first, uuid plus referenceIdListDomain as before, and only append an element when Set.add returns true. This handles both a value already present in the entry and a UUID repeated in the incoming list. Order is kept for first occurrences. A null list still returns early, and an empty list still creates the slot and ValueList with no values. The comment saying a repeated UUID is added twice becomes false, so I rewrite it.

Two examples. Suppose the scan returns [A, an empty array, A] with the default settings. Today createDocument returns all three entries, and processElement names three documents "Plan - 1" to "Plan - 3", one of them empty. With the change, the info line reads "UKF extraction returned 3 payload(s), 1 kept after removing empty and duplicate payloads." Only [A] is returned, so there is a single "Plan - 1". If the scan returns an empty list and errorIfUKFExtractionFails is false, today the method returns that empty list silently. Afterwards a UKFConversionWarning is added and null is returned. With the flag true, an SException with UKFConversionError is thrown instead.

For processDocument, take documentUUIDs ["x", "x"] with the default domain and no existing slot. Today the ValueList gets two Values, both "x^^^&&ISO^urn:aok:gen:2018:bmp:ukf:XFRM^&&ISO". Afterwards there is exactly one. If the slot already holds that value from before, no new Value is added at all.

Edge cases: a throw from the cleaning step happens inside the try-with-resources, so the PDDocument is still closed before the catch runs. The creation-date handling runs before the scan, so it keeps the same outcome even when the extraction is later judged empty. The returned list is now a new ArrayList rather than the extractor's own list, which is harmless and means later mutation by the caller cannot affect the extractor. Indexes passed to processElement probably follow the returned list, so numbering stays consecutive after filtering.

The imports need Arrays, HashSet and Set from java.util, in alphabetical order with the existing ones. The field comment on errorIfUKFExtractionFails and the comments above the try and at the final return also need to mention the empty-result case, so they stay true.

Tests should cover these cases. Null and empty arrays are dropped whatever the flag. Identical arrays collapse only when removeDuplicateUKFDocuments is true, and order is kept. An all-empty or null scan result produces the warning and a null return when the error flag is off, and the SException when it is on. processDocument never writes the same referenceIdList value twice, whether the repeat comes from the input list or from an existing ValueList.

@@ -26,8 +26,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -55,13 +58,19 @@
 	private String referenceIdListDomain;
 	/**
 	 * When true, a failed extraction aborts with an SException. When false, it is recorded as a
-	 * partial warning and createDocument returns null.
+	 * partial warning and createDocument returns null. An extraction that yields no usable
+	 * payload (nothing found, or only empty payloads) counts as failed.
 	 */
 	private boolean errorIfUKFExtractionFails = false;
 	/**
 	 * Controls whether the PDF creation date replaces a creationTime that is already set.
 	 */
 	private boolean overWriteOriginalDocumentMetaData = false;
+	/**
+	 * When true, extracted payloads whose bytes equal an earlier payload are dropped, so the same
+	 * DataMatrix found several times produces a single new document.
+	 */
+	private boolean removeDuplicateUKFDocuments = true;
 
 
 	@Override
@@ -94,6 +103,7 @@
 			this.referenceIdListDomain = handler().getAttrVal("referenceIdListDomain", "^^^&&ISO^urn:aok:gen:2018:bmp:ukf:XFRM^&&ISO");
 			this.errorIfUKFExtractionFails = handler().getAttrValBool("errorIfUKFExtractionFails", false);
 			this.overWriteOriginalDocumentMetaData = handler().getAttrValBool("overWriteOriginalDocumentMetaData", false);
+			this.removeDuplicateUKFDocuments = handler().getAttrValBool("removeDuplicateUKFDocuments", true);
 		} catch (Exception e) {
 			// Any failure while reading attributes or building the extractor makes class loading
 			// fail with this wrapped cause.
@@ -213,8 +223,8 @@
 
 		Element valueListElement = null;
 
-		// An existing ValueList is reused, so new values follow any already present. The same UUID
-		// passed twice is added twice.
+		// An existing ValueList is reused, so new values follow any already present. A value that
+		// is already in the list, or a UUID passed twice, is added only once.
 		NodeList valueListNodes = referenceIdListSlotElement.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "ValueList");
 		if (valueListNodes!=null && valueListNodes.getLength()>0) {
 			valueListElement = (Element) valueListNodes.item(0);
@@ -224,13 +234,29 @@
 			referenceIdListSlotElement.appendChild(valueListElement);
 		}
 
+		// Values already present in the list, compared after trimming surrounding whitespace.
+		Set<String> existingValues = new HashSet<>();
+		NodeList existingValueNodes = valueListElement.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Value");
+		for (int i=0; i<existingValueNodes.getLength(); i++) {
+			String text = existingValueNodes.item(i).getTextContent();
+			if (text!=null) {
+				existingValues.add(text.trim());
+			}
+		}
+
 		for (String uuid : documentUUIDs) {
+			// Each value is the UUID followed directly by the configured domain. With the default,
+			// "abc" becomes "abc^^^&&ISO^urn:aok:gen:2018:bmp:ukf:XFRM^&&ISO".
+			String value = uuid+referenceIdListDomain;
+			// add() returns false when the value was already in the list or was added earlier in
+			// this loop.
+			if (!existingValues.add(value.trim())) {
+				continue;
+			}
 			Element valueElement = originalDoc.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Value");
 			originalDoc.getOwnerDocument().adoptNode(valueElement);
 			valueListElement.appendChild(valueElement);
-			// Each value is the UUID followed directly by the configured domain. With the default,
-			// "abc" becomes "abc^^^&&ISO^urn:aok:gen:2018:bmp:ukf:XFRM^&&ISO".
-			valueElement.setTextContent(uuid+referenceIdListDomain);
+			valueElement.setTextContent(value);
 		}
 	}
 
@@ -242,7 +268,7 @@
 
 		// The PDF is parsed here only for its properties and creation date; the scan below reads
 		// the raw bytes again. A PDF that cannot be loaded lands in the same catch as a failed
-		// extraction.
+		// extraction, and so does a scan that yields no usable payload.
 		try (final PDDocument pdDocument = PDDocument.load(attachment.getRawContentBytes())) {
 
 			transaction.stl().addContent(STLLevel.INFO, new STLContentString(toString(pdDocument), "PDF Properties"));
@@ -269,7 +295,19 @@
 				}
 			}
 
-			ret = extractor.scan(attachment.getRawContentBytes(), transaction.stl());
+			List<byte[]> scanned = extractor.scan(attachment.getRawContentBytes(), transaction.stl());
+			int scannedCount = scanned!=null ? scanned.size() : 0;
+			List<byte[]> cleaned = cleanPayloads(scanned, removeDuplicateUKFDocuments);
+
+			transaction.stl().info("UKF extraction returned "+scannedCount+" payload(s), "+cleaned.size()+
+					" kept after removing empty"+(removeDuplicateUKFDocuments ? " and duplicate" : "")+" payloads.");
+
+			// An empty result is handled by the catch below like any other extraction failure.
+			if (cleaned.isEmpty()) {
+				throw new IllegalStateException("No usable UKF DataMatrix payload found in the PDF document");
+			}
+
+			ret = cleaned;
 
 		} catch (Exception e) {
 			// Both branches carry the same message and cause; they differ only in whether
@@ -292,8 +330,43 @@
 			}
 		}
 
-		// May be null on the warning path, so callers receive no payloads in that case.
+		// May be null on the warning path, so callers receive no payloads in that case. Otherwise
+		// it holds at least one non-empty payload.
 		return ret;
+	}
+
+	/**
+	 * Returns a new list with the non-null, non-empty payloads of the scan result, in their
+	 * original order. When removeDuplicates is true, a payload whose bytes equal an earlier kept
+	 * payload is dropped. A null input gives an empty list.
+	 */
+	private static List<byte[]> cleanPayloads(List<byte[]> payloads, boolean removeDuplicates) {
+		List<byte[]> ret = new ArrayList<>();
+		if (payloads==null) {
+			return ret;
+		}
+		for (byte[] payload : payloads) {
+			if (payload==null || payload.length==0) {
+				continue;
+			}
+			if (removeDuplicates && containsPayload(ret, payload)) {
+				continue;
+			}
+			ret.add(payload);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares by content, because byte arrays only have identity equality.
+	 */
+	private static boolean containsPayload(List<byte[]> payloads, byte[] payload) {
+		for (byte[] p : payloads) {
+			if (Arrays.equals(p, payload)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
